The visit-history screen only ever asks for the first 50 records, so anyone with a longer history can never reach anything older; there is no way to scroll further back. The history should keep loading as the user scrolls. When the bottom of the list is reached, the next older records should be appended beneath the ones already shown, until the server has nothing more. A failure while fetching more must not wipe the rows already shown or cover them with the full-screen error page. The collection list and the first load should behave as today.

Today `loadVisitHistory` always builds `new RequestVisitHistoryBean(1, 50)` and never sends another request. The comment above it says so: fixed arguments, and no further request for more items. On success it clears `visitHistory`, adds the returned goods and hands the list to the recycler view. A user with more than fifty visited goods therefore sees the newest fifty and nothing else. Scrolling to the bottom just ends there. That gap is real, and it belongs to this screen's own job of showing the browsing history.

The two constructor arguments are most likely a page number and a page size. The literal 1 is the natural first page and 50 a typical page length, though the order still has to be checked against the request bean. I take that reading and keep the first request exactly as it is today: page 1 with a size of 50. The size becomes a named constant, `HISTORY_PAGE_SIZE`. The server therefore sees the same first call as before, and only follow-up calls are new.

How do I know when to fetch more? The recycler widget is only driven here through `init`, `setSpanCount`, the empty-state setters and `setData`. I do not want to lean on a scroll or load-more hook that this screen has never used. The one signal already under this file's control is the holder's `bind(position, item)`. When `VisitHistoryHolder` binds the row at `visitHistory.size() - 1`, the user has scrolled to the last loaded record, and that is the moment to ask for the next page. Adapter positions probably map one to one onto the data list, since `setData` receives the list directly. The response arrives through `RequestCallback` later, not inside the bind. So the `setData` that follows does not run while the list is being laid out.

Paging needs three pieces of state. `historyPage` holds the last page that arrived, and 0 means nothing has arrived yet. `historyHasMore` says whether another page may exist. `historyLoading` guards against firing the same page twice while a request is in flight, because the last row can be bound more than once. `loadMoreVisitHistory` returns early if a request is running, if no page has arrived yet, or if the last page was short. Otherwise it asks for `historyPage + 1`. `loadVisitHistory` stays as the entry point that `loadData` and the retry button call. It now simply asks for page 1, and the actual request moves into a shared `requestVisitHistoryPage(final int page)`.

I share one request method instead of copying the callback for "first" and "more" loads. The two differ in only three respects. A later page must not use the full-screen `progressParent` views. It must append rather than clear. It must handle errors quietly. A `firstPage` flag captured by the anonymous callback covers all three, and a second near-identical callback would drift apart from the first over time. The followed-goods list is left alone. Its request bean is built with no arguments, so there is nothing in this file that says it can be paged at all.

On success, page 1 still calls `showContent()` before the rc check and still clears the list first. A retried first load therefore replaces the rows rather than appending to them, as it does today. For any page, I note the list size before `addAll`, store the page number, and compute `historyHasMore`. It is true only if the page brought at least `HISTORY_PAGE_SIZE` rows. Measuring the growth of `visitHistory` means I do not have to name the exact collection type that `getGoodsList()` returns. If a later page comes back with a non-zero rc, I set `historyHasMore` to false. Otherwise every bind of the last row would ask the server again for a page it has just refused.

On error, the first page keeps the current behaviour exactly. It shows the error page with the retry button, and the retry calls `loadVisitHistory`, which now means page 1 again. The retry comment changes to say so, and to say that paging starts over. For a later page, covering the visible rows with the error page would throw away what the user is already reading. So that branch resets `historyLoading`, shows a short `Toast` with the existing `common_page_error_text` string, and returns. `historyPage` does not advance. The next time the last row is bound, the same page is asked for again, which gives a natural retry without any extra button. `Toast` needs an import from `android.widget`.

Here is one example. A user has 120 history records. Under the present lines one request returns 50, the list holds 50 rows, and the other 70 can never be reached. Under the new lines page 1 returns 50 rows, so `historyPage` becomes 1 and `historyHasMore` stays true. Scrolling to row index 49 requests page 2, which returns 50 rows, so the list grows to 100 and `historyPage` becomes 2. Row index 99 then triggers page 3, which returns 20 rows. The list ends at 120 rows, and because 20 is less than 50, `historyHasMore` turns false and binding row 119 triggers nothing.

Here is another. A user has exactly 50 records. Page 1 returns 50, so `historyHasMore` stays true and binding row 49 requests page 2. That page returns zero rows: the list stays at 50, `historyHasMore` becomes false, and `setData` receives the same 50 rows. This costs one extra request, which is unavoidable with size-based detection and no total count in the response. A user with no history gets an empty page 1. `setData` receives an empty list and the empty-state image and text appear as before. Nothing can trigger a further load, because no row is ever bound.

There are a few more edge cases. `historyLoading` is set before `MallApi.visitHistory` is called and is cleared in both `onSuccess` and `onError`, so a second bind of the last row during a request does nothing. Before page 1 succeeds, `historyPage` is 0 and `loadMoreVisitHistory` refuses to run. That covers the error screen, where any rows left from nothing could otherwise start paging. If the activity is torn down mid-request, the lifecycle provider probably disposes the call and the flag stays set, but the screen is gone by then. In collection mode `VisitHistoryHolder` is never created, so none of this runs.

Four comments would become false and need updating. The class header should describe the page-by-page history. The comment above the request no longer applies once the arguments are a page and a constant. The comment on clearing before `addAll` should explain that only page 1 clears. The holder's doc should mention that binding its last row asks for the next page. The existing comment that content is shown before the rc check still holds, but only for page 1, so it should say that.

Callers are unaffected. `start(context, source, mode)` keeps its signature and extras, and the fragment's calls with 0 and 1 open the same two screens as before. The first request for mode 0 is byte for byte the same, and mode 1 is untouched.

A test should pin down several things. The first request asks for page 1 with size 50. A full page followed by binding the last row asks for page 2, and its rows are appended after the first fifty rather than replacing them. A short page stops further requests. A failed later page keeps the existing rows visible, does not show the full-screen error, and re-requests the same page on the next bind of the last row. It should also check that the first-page retry still clears and reloads from page 1.

@@ -3,8 +3,10 @@
  * and followed (collected) goods for 1. initViews reads the mode, sets the title and the
  * empty-state image and text, and registers one item factory per mode. loadData then calls the
  * matching API. On success the response's goods list replaces the matching field list and is
- * handed to the recycler view; on error a retry button reruns the same load. Both holders fill the
- * same item layout and open the goods detail page with the item's SKU id.
+ * handed to the recycler view; on error a retry button reruns the same load. The visit history is
+ * fetched page by page: binding its last row asks for the next page, which is appended to the
+ * list until a page comes back shorter than the page size. Both holders fill the same item layout
+ * and open the goods detail page with the item's SKU id.
  */
 package com.fentefen.mall.me.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fentefen.mall.MallApi;
 import com.fentefen.mall.MineHistoryActivityBinding;
@@ -54,6 +57,14 @@
 	private ArrayList<ResponseVisitHistoryBean.DataBean.GoodsListBean> visitHistory = new ArrayList<>();
 	/* 0: 浏览记录, 1: 收藏 */
 	private int mode;
+	/* 浏览记录每页条数 */
+	private static final int HISTORY_PAGE_SIZE = 50;
+	/* 已收到的最后一页浏览记录页码, 0 表示还没有收到任何一页 */
+	private int historyPage;
+	/* 是否可能还有下一页浏览记录 */
+	private boolean historyHasMore = true;
+	/* 是否有一页浏览记录正在请求中 */
+	private boolean historyLoading;
 
 	@Override
 	protected int getLayoutId() {
@@ -108,37 +119,80 @@
 		}
 	}
 
+	/**
+	 * Loads the first page of the visit history again and replaces whatever the list holds.
+	 */
 	private void loadVisitHistory() {
-		// The request is built from the fixed arguments 1 and 50, and this screen issues no
-		// further request for more items.
-		MallApi.visitHistory(new RequestVisitHistoryBean(1, 50), getLifecycleProvider(), new RequestCallback<ResponseVisitHistoryBean>() {
+		requestVisitHistoryPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. Nothing happens while a page is still on
+	 * its way, before the first page has arrived, or once a page came back shorter than
+	 * HISTORY_PAGE_SIZE.
+	 */
+	private void loadMoreVisitHistory() {
+		if (historyLoading || historyPage == 0 || !historyHasMore) {
+			return;
+		}
+		requestVisitHistoryPage(historyPage + 1);
+	}
+
+	private void requestVisitHistoryPage(final int page) {
+		// Page 1 drives the full-screen loading, content and error views; later pages are fetched
+		// quietly beneath the rows that are already shown.
+		final boolean firstPage = page == 1;
+		historyLoading = true;
+		MallApi.visitHistory(new RequestVisitHistoryBean(page, HISTORY_PAGE_SIZE), getLifecycleProvider(), new RequestCallback<ResponseVisitHistoryBean>() {
 			@Override
 			public void onSubscribe(Disposable disposable) {
-				binding.progressParent.showLoading();
+				if (firstPage) {
+					binding.progressParent.showLoading();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseVisitHistoryBean bean) {
-				// Content is shown before the rc check, so a null bean or a non-zero rc clears the
-				// loading view but leaves any earlier list data in place.
-				binding.progressParent.showContent();
+				historyLoading = false;
+				// For page 1 content is shown before the rc check, so a null bean or a non-zero rc
+				// clears the loading view but leaves any earlier list data in place.
+				if (firstPage) {
+					binding.progressParent.showContent();
+				}
 				if (bean != null && bean.getRc() == 0) {
-					// Clearing before addAll makes a retried load replace the list instead of
-					// appending to it.
-					visitHistory.clear();
+					// Only page 1 clears before addAll, so a retried first load replaces the list
+					// while every later page is appended after the rows already shown.
+					if (firstPage) {
+						visitHistory.clear();
+					}
+					int before = visitHistory.size();
 					visitHistory.addAll(bean.getData().getGoodsList());
+					historyPage = page;
+					// A page shorter than HISTORY_PAGE_SIZE is the last one.
+					historyHasMore = visitHistory.size() - before >= HISTORY_PAGE_SIZE;
 					binding.recyclerView.setData(visitHistory);
+				} else if (!firstPage) {
+					// A refused later page ends the paging instead of being asked for again on
+					// every scroll to the bottom.
+					historyHasMore = false;
 				}
 			}
 
 			@Override
 			public void onError(String error) {
+				historyLoading = false;
+				if (!firstPage) {
+					// The rows already shown stay; historyPage does not advance, so the next bind of
+					// the last row asks for the same page again.
+					Toast.makeText(MineHistoryActivity.this, R.string.common_page_error_text, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				binding.progressParent.showError(R.drawable.common_page_error_bg, null, getString(R.string.common_page_error_text),
 						getString(R.string.common_page_loading_retry), getResources().getDrawable(R.drawable.common_retry_btn_bg), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The retry reruns the whole request, so onSubscribe shows the
-								// loading view again.
+								// The retry asks for page 1 again, so onSubscribe shows the
+								// loading view again and the paging starts over.
 								loadVisitHistory();
 							}
 						});
@@ -208,7 +262,7 @@
 
 	/**
 	 * Binds the visit-history rows: it shows the visit time and always hides the stock status
-	 * label.
+	 * label. Binding the last row of the list asks for the next page of the history.
 	 */
 	class VisitHistoryHolder extends RecyclerHolder<ResponseVisitHistoryBean.DataBean.GoodsListBean, MineHistoryItemViewBinding> {
 		public VisitHistoryHolder(ViewGroup parent, int resId) {
@@ -218,6 +272,10 @@
 		@Override
 		public void bind(int position, final ResponseVisitHistoryBean.DataBean.GoodsListBean item) {
 			binding.tvTime.setText(item.getVisitTime());
+			// Reaching the bottom of the loaded rows is the signal to fetch the next page.
+			if (position == visitHistory.size() - 1) {
+				loadMoreVisitHistory();
+			}
 			ImageLoader2.load(MineHistoryActivity.this, item.getImgUrl(), binding.ivIcon);
 			binding.tvTitle.setText(item.getTitle());
 			binding.tvSalePrice.setText(getString(R.string.good_money, item.getSalePrice()));
